Shelving and unshelving a product from a schedule row is unreliable. Tapping the button again while a request is still running starts another request for the same product, which gives doubled toasts and list refreshes. Both requests also share one stored response, so one outcome can be judged by the other's body. If the body cannot be read, or the error is of an unexpected kind, the user gets no feedback, and a malformed body is not handled at all. Each row should run one shelf action at a time, judge each outcome by its own response, and always tell the user how it ended.

Today the row view model has two public methods, requestOnShelfShop and requestOffShelfShop, that are near copies of each other. Each builds a request from the product's live_product_id and composes the scheduler and exception transformers. Each has an empty doOnSubscribe and subscribes a DisposableObserver. In onNext it reads the raw body, parses it with Gson into a BaseResponse and stores the result in a private field, baseResponse. That field is declared once and both methods use it. onComplete reads the field back. It shows the success toast and runs the parent's onRefreshCommand when the return code is 0, shows the server message for any other code, and does nothing when the field is null.

The first weakness is that field. It belongs to the row, not to a request. Suppose the user taps "up" twice in quick succession, or taps "up" and then "down". Two observers now write into the same field. The events can arrive as onNext of the first, onNext of the second, then onComplete of the first. The first request is then judged by the second request's body. In the double-tap case the result is two "上架完成" toasts and two list refreshes for one product. In the up-then-down case, the toast for one action can report the other's result.

The second weakness is that nothing stops that double tap in the first place. upCommand and downCommand call straight into the request methods, and the doOnSubscribe hook is empty. A row can therefore have any number of shelf requests in flight at the same time.

The third weakness is silence. When responseBody.string() throws an IOException, string stays null and Gson returns null. onComplete then returns without a word, so the user taps, waits, and sees nothing. onError only toasts when the throwable is a ResponseThrowable, so any other error is equally silent. Worse, gson.fromJson is not guarded. A body that is not valid JSON, such as an HTML error page, makes it throw JsonSyntaxException from inside onNext. An exception thrown from an observer's own onNext is not routed to that observer's onError in RxJava 2, so it probably escapes as an undeliverable error instead of being reported.

I want one shared private routine that both public methods delegate to. It takes the request observable and the success text. The copies differ only in the endpoint and the toast, which the existing comment on requestOffShelfShop already says. Keeping the two copies and patching each one would mean writing the guard, the local state and the new feedback twice, and they would drift apart again. requestOnShelfShop and requestOffShelfShop keep their names and public signatures, since upCommand and downCommand call them and other code may as well. They shrink to building the request with RetrofitClient.getAllApi() and handing it over with "上架完成" or "下架完成".

The parsed body moves into the anonymous DisposableObserver as its own private field. Each subscription then has its own slot, and no request can read another's response. The row-level baseResponse field goes away. Its Javadoc describes exactly the shared state I am removing, so that comment goes with it.

For the in-flight guard I add a public ObservableBoolean, isShelfRequesting, next to the other button flags. It is public and observable so a layout can later disable the shelf buttons while it is true. The current binding does not read it, and adding a field does not disturb what the binding reads today. The shared routine checks the flag first. If it is set, the routine shows "正在处理，请稍候" and returns without subscribing. The Retrofit observable is probably cold, so building it in the public method before the check starts no network call.

I set the flag before calling subscribe rather than inside doOnSubscribe. The check and the set then sit side by side on the calling thread, and the guard does not depend on where RxUtils.schedulersTransformer() delivers onSubscribe, which I would still have to check. With that, the empty doOnSubscribe has no job left, and I drop it from the chain. The Consumer and Disposable imports can stay. The flag is cleared at the top of both onError and onComplete, the only two ways a single-response request can end, so a finished or failed request always frees the row.

I considered a guard shared across all rows in the parent. I rejected it because the race lives in the per-row field. Two different products shelving at the same time share nothing and should not block each other. A per-row flag matches the scope of the bug.

For the feedback, onNext wraps the Gson call in a try/catch for JsonSyntaxException. It prints the stack trace as the IOException branch already does and leaves the parsed body null. onComplete then shows "操作失败，请稍后重试" when the body is null, instead of returning silently. That covers an unreadable body, an empty body and a malformed body alike. In onError, a ResponseThrowable still shows its own message. Any other throwable now gets the same generic failure text, so no path ends without a toast. The success and error-code branches in onComplete stay exactly as they are: "上架完成" or "下架完成" plus onRefreshCommand.execute() on return code 0, and the server's message otherwise. The comments inside onNext and onError that described the old silent paths would now be false, so I rewrite them to match.

Two examples. First, the user taps "up" twice within a second and both responses carry return code 0. Today that gives two requests, two "上架完成" toasts and two refreshes, and the first completion reads the second body. After the change, the second tap finds isShelfRequesting true and shows "正在处理，请稍候". Exactly one request runs, with one toast and one refresh. Second, the server answers with a body that Gson cannot parse. Today the JsonSyntaxException leaves onNext uncaught and the user gets no toast. After the change, the body stays null, the flag is cleared, and the user sees "操作失败，请稍后重试".

There are some edge cases. A success refresh rebuilds the parent's rows, so this row is probably discarded soon after. Clearing the flag before the refresh is harmless either way. If subscribe itself threw synchronously the flag would stay set. The transformers route errors through onError, so that should not happen, but it is worth keeping in mind. The new import of io.reactivex.Observable assumes the API methods return Observable<ResponseBody>. That is very probably so, because the current chain subscribes a DisposableObserver<ResponseBody> to the composed result. JsonSyntaxException needs its own Gson import.

A test should stub the API to return a delayed success and call requestOnShelfShop twice. It should see one subscription, one success toast and one refresh. It should then check that a third call after completion goes through again. A second case returns an empty or malformed body and expects the generic failure toast and the flag back to false. A third returns a non-zero code and expects the server message and no refresh. A fourth interleaves on-shelf and off-shelf on one row and checks that the second call is refused while the first is pending.

@@ -27,8 +27,10 @@
 import com.obdavex.mvvm.utils.RxUtils;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -66,6 +68,13 @@
 
     //结束该场拍卖
     public ObservableBoolean showCancelAuction = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a shelf or unshelf request is started until it completes or fails.
+     * While set, further shelf taps on this row are ignored, so a row never has two such requests
+     * in flight.
+     */
+    public ObservableBoolean isShelfRequesting = new ObservableBoolean(false);
 
 
     /**
@@ -187,58 +196,90 @@
 
 
     /**
-     * Holds the last parsed body between onNext and onComplete; the shelf and unshelf requests
-     * share it.
-     */
-    private BaseResponse baseResponse;
-    /**
      * 上架
      */
     public void requestOnShelfShop() {
-        // Sends the product's live_product_id. The two transformers set the threads and turn
-        // network errors into ResponseThrowable before they reach onError.
-        RetrofitClient.getAllApi()
-                .requestOnShelfShop(shopField.get().getLive_product_id())
-                .compose(RxUtils.schedulersTransformer())  //线程调度
+        // Sends the product's live_product_id to the on-shelf endpoint.
+        requestShelfChange(RetrofitClient.getAllApi()
+                .requestOnShelfShop(shopField.get().getLive_product_id()), "上架完成");
+    }
+
+
+    /**
+     * 下架
+     */
+    public void requestOffShelfShop() {
+        // Mirrors requestOnShelfShop for taking the product off the shelf; only the endpoint and
+        // the success toast differ.
+        requestShelfChange(RetrofitClient.getAllApi()
+                .requestOffShelfShop(shopField.get().getLive_product_id()), "下架完成");
+    }
+
+
+    /**
+     * Runs one shelf or unshelf request for this row and reports how it ended. The parsed body is
+     * kept inside the observer, so each request is judged only by its own response. A call made
+     * while another shelf request of this row is still running is ignored with a short notice.
+     */
+    private void requestShelfChange(Observable<ResponseBody> request, final String successMessage) {
+        if (isShelfRequesting.get()) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // Set before subscribing, so the check above and this flag stay together on the calling
+        // thread. onError and onComplete clear it again.
+        isShelfRequesting.set(true);
+        // The two transformers set the threads and turn network errors into ResponseThrowable
+        // before they reach onError.
+        request.compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    private BaseResponse baseResponse;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String string = null;
                         try {
                             // If reading fails, string stays null. Gson returns null for a null
-                            // string, so onComplete below returns without a toast.
+                            // string, so onComplete below reports a failure.
                             string = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BaseResponse>(){}.getType();
-                        baseResponse = gson.fromJson(string, type);
+                        try {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<BaseResponse>(){}.getType();
+                            baseResponse = gson.fromJson(string, type);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like an unreadable one.
+                            e.printStackTrace();
+                            baseResponse = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors other than ResponseThrowable produce no message. onComplete does
-                        // not run after onError, so no refresh follows a failure.
+                        // onComplete does not run after onError, so no refresh follows a failure.
+                        isShelfRequesting.set(false);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
+                        } else {
+                            ToastUtils.showShort("操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (baseResponse == null) return;
+                        isShelfRequesting.set(false);
+                        if (baseResponse == null) {
+                            ToastUtils.showShort("操作失败，请稍后重试");
+                            return;
+                        }
                         // Return code 0 means success: toast, then reload the parent list so the
                         // rows are rebuilt with new button flags. Any other code shows the
                         // server's message.
                         if (baseResponse.getReturnCode() == 0) {
-                            ToastUtils.showShort("上架完成");
+                            ToastUtils.showShort(successMessage);
                             viewModel.onRefreshCommand.execute();
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
@@ -248,54 +289,4 @@
     }
 
 
-    /**
-     * 下架
-     */
-    public void requestOffShelfShop() {
-        // Mirrors requestOnShelfShop for taking the product off the shelf; only the endpoint and
-        // the success toast differ.
-        RetrofitClient.getAllApi()
-                .requestOffShelfShop(shopField.get().getLive_product_id())
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String string = null;
-                        try {
-                            string = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BaseResponse>(){}.getType();
-                        baseResponse = gson.fromJson(string, type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (baseResponse == null) return;
-                        if (baseResponse.getReturnCode() == 0) {
-                            ToastUtils.showShort("下架完成");
-                            viewModel.onRefreshCommand.execute();
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMessage());
-                        }
-                    }
-                });
-    }
-
-
 }
